The tariff row creator reports only grand totals: one summed amount across all tariffs and one summed consumption. A caller that wants to show a per-tariff breakdown next to the totals cannot get it. It cannot ask what the high tariff cost on its own, or what was consumed on it. It also cannot tell which tariff's reading failed, because a failed read is silently left out of the total. Callers should be able to ask, for any loaded tariff, its own amount and its own consumption, with an unreadable consumption clearly marked. The existing totals must stay unchanged.

Today the creator keeps two running figures. The first is m_TotalAmount, which is increased once per cost entry at the end of the loop in createTariffRows. The second is m_TotalConsumption, which is filled in the constructor. Per tariff, the consumptions already exist in m_TariffsToConsumptions, with Float.NaN for a read that failed. That map is private, though, and the amounts are never kept per tariff at all. They are folded straight into the single total. So the information a breakdown needs is either thrown away or hidden.

Because every amount already passes through the one statement that adds it to m_TotalAmount, the natural place to keep a per-tariff sum is right next to that statement. I add a map from tariff to amount and merge each amount into it with Double::sum at the same point. This keeps the per-tariff sums and the grand total in lockstep by construction. Summed over all tariffs, the per-tariff amounts give exactly m_TotalAmount. The same amount value feeds both, including the zeros from NaN-cost placeholder rows and from suppressed scale rows.

I considered a simpler route: keep a local sum inside createTariffRows and store it after the loop. That would store a zero entry even when the cost map is empty, and it would overwrite rather than add when createTariffRows is called a second time for the same tariff. m_TotalAmount adds on every call, so merging inside the loop keeps the two consistent. If createRows is called twice, both the total and the per-tariff sums double, and neither figure disagrees with the other.

For consumption I only need an accessor over the existing map. getConsumptionForTariff returns the stored value widened to double. It returns NaN both for a failed read and for a tariff this creator never loaded. NaN is already the file's marker for "unreadable", and a caller cannot tell anything more useful about an unknown tariff. The value is unscaled, in the same unit as getTotalConsumption. I keep it that way so a caller can compare the two directly, and the javadoc says so. The null check before unboxing matters. Unlike createTariffRows, which unboxes the lookup result directly and would throw for an unknown tariff, this accessor must be safe to call with anything.

getAmountForTariff uses getOrDefault with 0d. A tariff that is loaded but gets no rows still reads as costing nothing, which is what it contributed to the total. This covers a tariff past the end of the cost list, and any tariff before createRows has run. Returning NaN there would be misleading, because the total really did not include anything for it.

Here is an example with two tariffs, 1200 kWh on the first at a flat 0.30 and 800 kWh on the second at a flat 0.25. Today the caller learns only that the total amount is 560. With the new accessors, the first tariff reports 360 and the second reports 200. A stepped case: 600 kWh with steps 1000 at 0.30 and infinity at 0.25. The first step takes min(600, 1000) = 600, giving an amount of 180 and leaving 0 remaining. The second step takes min(0, infinity − 1000) = 0, so its amount is 0 and its row is suppressed. The tariff's own amount is 180 + 0 = 180, equal to getTotalAmount as before.

Nothing existing changes. The constructor, createRows, the row texts, the totals and the scaled-total strings all behave as they did. The new methods are additions on the class, not on the ITariffRowCreator interface. Current callers that hold the interface type, such as the cost collector, are untouched. I also extend the class comment and the comment at the accumulation point, so they mention that amounts are now summed per tariff as well.

A test should pin down four things. First, for the two flat tariffs, the per-tariff amounts add up to getTotalAmount, and each equals its rate times its consumption. Second, in the stepped case the per-tariff amount equals the total even though a row was suppressed. Third, getAmountForTariff is 0 before createRows runs, and 0 for a surplus tariff. Fourth, getConsumptionForTariff returns NaN for a tariff whose read threw StorageException and for a tariff that was never loaded.

@@ -27,13 +27,16 @@
 
  /**
   * Cost entries are paired with tariffs by list position. Consumptions and their total are read
-  * once, at construction.
+  * once, at construction. Amounts are summed per tariff as well as in total, so callers can show
+  * a per-tariff breakdown next to the totals.
   */
  public class TariffRowCreator implements ITariffRowCreator{
         
     private final IConfigurationItemCostTariff m_Cfg;
     private final Map<IValue, Float> m_TariffsToConsumptions;
     private final TariffLoader m_TariffData;
+    // Per-tariff share of m_TotalAmount. Both are increased at the same point.
+    private final Map<IValue, Double> m_TariffsToAmounts = new HashMap<>();
     private double m_TotalAmount = 0d;
     private double m_TotalConsumption = 0d;
         
@@ -179,8 +182,10 @@
                         formattedAmount);
                 rowsPerTariff.add(row);
             }
-            // A suppressed row has zero or NaN consumption, so it adds 0 here.
+            // A suppressed row has zero or NaN consumption, so it adds 0 here, to the total and
+            // to the tariff's own sum.
             m_TotalAmount += amount;
+            m_TariffsToAmounts.merge(tariff, amount, Double::sum);
         }
 
         return rowsPerTariff;
@@ -248,6 +253,30 @@
         return m_TotalAmount;
     }
 
+    /**
+     * The summed amount of all rows created so far for one tariff. Suppressed rows count with
+     * their amount, which is always 0. Summed over all tariffs this equals
+     * {@link #getTotalAmount()}.
+     *
+     * @param tariff a tariff loaded by this creator
+     * @return the amount for the tariff, or 0 if no rows were created for it yet
+     */
+    public double getAmountForTariff(IValue tariff) {
+        return m_TariffsToAmounts.getOrDefault(tariff, 0d);
+    }
+
+    /**
+     * The consumption read for one tariff at construction, unscaled like
+     * {@link #getTotalConsumption()}.
+     *
+     * @param tariff a tariff loaded by this creator
+     * @return the consumption, or NaN if it could not be read or the tariff was not loaded
+     */
+    public double getConsumptionForTariff(IValue tariff) {
+        Float consumption = m_TariffsToConsumptions.get(tariff);
+        return consumption == null ? Double.NaN : consumption;
+    }
+
     @Override
     public double getTotalConsumption() {
         return m_TotalConsumption;
